The patch cache table can only show a patch's size as a raw byte count, such as "73400320", which is hard to read at a glance when comparing downloads. Page authors need a second size column key that shows the same size in a readable form, such as "70.0 MB". The existing raw "patchSize" value must stay exactly as it is for any page or sort that uses it.

Today selectValue maps each column key to a string by suffix. The "patchSize" branch returns Long.toString(m_patch.getPatchSize()), so a table cell shows the plain number of bytes. Patch archives usually run to megabytes or more, so users see eight- or nine-digit numbers that they have to count by hand. There is no other key that gives the size in another form, so a page definition cannot ask for a friendlier display.

I will not change what "patchSize" returns. Other pages may bind it, and a numeric string still sorts and compares predictably, so reformatting it in place would change a result that callers rely on. Instead I am adding a new key, "patchSizeDisplay", handled next to "patchSize". Because matching uses endsWith, I have to check for clashes. "patchSizeDisplay" does not end with "patchSize", and it does not end with any other key, so both branches are reached independently and their order does not matter. The new key follows the file's camel-case column naming, and page authors will have to use it by that name.

The formatting lives in a small private static helper, formatSize, placed after selectValue, so the branch stays one line like its neighbours. Below 1024 it returns the count followed by " bytes". Otherwise it divides by 1024 repeatedly through KB, MB and GB. It stops at GB so that very large values still get a unit and the index never runs past the array. Because the input is at least 1024 by then, the loop runs at least once and the unit index is never -1. The value is printed with java.text.DecimalFormat("0.0"), so there is always one decimal place. That requires a new import. DecimalFormat uses the default locale's decimal separator, which suits a display-only column. Any Throwable still falls into the existing catch and becomes "Error: ..." text, and unknown keys still return null.

Examples: with getPatchSize() returning 1536, "patchSize" gives "1536" both now and afterwards, and "patchSizeDisplay" gives null today but "1.5 KB" afterwards. With 512, the new key gives "512 bytes". With 1048576, it gives "1.0 MB". With 73400320, it gives "70.0 MB".

A test should check that the new key does not change the "patchSize" output. It should also cover the edges: exactly 1023 and 1024 bytes ("1023 bytes" and "1.0 KB"), a value in the megabyte range, and a value above 1024 GB, which should stay in GB rather than fail. Nothing else in the file needs to change, and the callers that wrap entries and unwrap them with getEntry are unaffected.

@@ -6,6 +6,7 @@
 package oracle.sysman.eml.ecm.patch;
 
 import java.sql.Connection;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import oracle.cabo.servlet.BajaContext;
@@ -104,10 +105,35 @@
       if (select.toString().endsWith("patchSize")) {
         return Long.toString(m_patch.getPatchSize());
       }
+
+      // Same size as patchSize, but scaled to bytes, KB, MB or GB for display.
+      if (select.toString().endsWith("patchSizeDisplay")) {
+        return formatSize(m_patch.getPatchSize());
+      }
     } catch (Throwable t) {
       return "Error: " + t.getMessage();
     }
 
     return null;
   }
+
+  /**
+   * Formats a byte count for display. Sizes below 1024 are shown in bytes; larger sizes are divided
+   * by 1024 up to GB and shown with one decimal place.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " bytes";
+    }
+
+    String[] units = { "KB", "MB", "GB" };
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+
+    return new DecimalFormat("0.0").format(value) + " " + units[unit];
+  }
 }
